Touch handling on the order cards is unreliable. A long press is only recognised if the finger happens to move slightly while held, so holding a card perfectly still never offers it for selection. Very quick taps and slightly slow ones do nothing, and a fast sideways flick can open the order. The movement limit is also a raw pixel count, which is very tight on dense screens.

Holding a selectable card still should mark it while the finger is down. Any other release without a drag should open the order, however long the touch lasted. Drags should do neither.

The touch listener in `onBindViewHolder` decides between tap, long press and drag purely from the events it receives. It records `event.eventTime` on the down event, checks for a long press only inside the move branch, and checks for a tap on release. There is no timer anywhere in that logic, so nothing can happen between two events, and that is the root of the long press problem.

Take a finger that rests on a card for 800 ms without the screen reporting any move. The down event sets `flag` to true, no move event arrives, and the up event computes an `interval` of 800. The tap window is 50 to 300 ms, so the listener returns false and `visibleSelect` is never set. The user only gets selection if a tiny jitter produces a move event at 600 ms or later, which depends on the hardware and on the finger.

The tap window has the same kind of gap at both ends. A 40 ms tap fails `50L <= interval`, and a 350 ms tap fails `interval < 300 + 1L`, so both are ignored silently. From 301 to 599 ms a touch can be neither a tap nor a long press. With a real long press timer the duration check is no longer needed: a release that was not a drag and did not already become a long press is a tap.

The drag check on release is also wrong. The condition is `(flag && |dx| < 10) || |dy| < 10`, so the second half ignores `flag` altogether. A flick that ends 120 px to the side and 4 px down after 200 ms has already set `flag` to false in the move branch, yet `|dy| < 10` is true, and the detail screen opens if the menu is not open. The new condition requires `flag` to be true and both axes to be within the limit, so this flick opens nothing.

The 10 px limit is a raw pixel count. On a screen with density 3 that is a little over 3 dp, so a normal hold can drift past it and lose the long press. I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own drag threshold scaled to the display, typically 24 px at that density. A 14 px drift then still counts as holding still. On a density 1 screen the limit may come out slightly below 10 px, which is acceptable because it matches what other views on the device use.

I consider `GestureDetector`, since it already does most of this. It uses the platform's long press timeout, though, and the present threshold here is 600 ms, which I want to keep. It also spreads the decision over callbacks, while this listener has to return true or false precisely so that the row's own touch handling, probably including the swipe layout, keeps receiving the events it needs. Posting one delayed `Runnable` fixes the actual defect and leaves the listener's shape recognisable.

The long press is scheduled on the down event, under the same two conditions as today: `type` is not 0 and the status is not 5. When it fires, it sets `longPressFlag`, clears `flag` and sets `visibleSelect` on the bound item. It is posted through the view, so it runs on the main thread like the touch events, and no locking is needed for the captured variables.

A timer brings a duty the old code did not have, which is cancelling it. The pending callback goes away when the finger moves past the limit, when it lifts, and on `ACTION_CANCEL`. The last of these matters most in a list: when the list takes over the touch for scrolling, the row gets a cancel event instead of an up event. The old listener ignores that event, which was harmless without a timer, but now it would select a card while the user is scrolling.

Recycling is the other way a callback could outlive its gesture. The pending `Runnable` therefore lives in the holder, not in a variable local to one bind, so a later bind can still reach it. `onBindViewHolder` cancels it before installing the new listener, and `onViewRecycled` cancels it when the holder leaves use. If the list is refreshed halfway through a hold, nothing is selected and the release does nothing, since the new listener starts with `flag` false.

After a long press I consume every further move, and the release as well. Today only the moves within 10 px and the release are consumed, so a finger that drifts further afterwards hands its moves back to the row. Consuming them all means a hold cannot turn into a swipe halfway through. A cancel event still returns false, so the row's own handling can clean up after itself.

Both flags are cleared when a gesture ends. The old duration check happened to protect against stale state, because a leftover start time gave a huge interval. Without it, a touch that begins on a child view and is taken over later could reach this listener with no down event of its own. If `flag` were still true from the previous tap, the release might open an order, and a leftover `longPressFlag` would swallow the moves. Resetting them on release and cancel closes that hole.

One consequence needs stating. When `type` is 0 or the order has status 5, no long press is scheduled, so a hold of two seconds followed by a release opens the detail screen. That is how an ordinary clickable view behaves when it has no long click, and it is better than a touch with no response at all. A release while the swipe menu is open still does not open the order, because the `isMenuOpen()` check stays in front.

Nothing changes for callers. `OrderListNewFragment` constructs the adapter with its activity, the selected set, the select-all state, the type and the swipe callback, and it passes new lists through `updateItems`; none of those signatures move. The code that builds the intent also stays where it is, because the new conditions keep the same nesting. The header comment speaks of a short tap, which is no longer accurate, so I reword it.

Tests should dispatch synthetic `MotionEvent`s to a bound row and advance the main looper. A down followed by 600 ms with no move must set `visibleSelect`, and the following release must start no activity. Releases after 40 ms and 350 ms must both open the order. A flick of 120 px sideways and 4 px down must do neither, and a down, then a cancel, then 600 ms must leave `visibleSelect` untouched. Rebinding the holder during a hold deserves its own case, because that is the path where a forgotten callback would mark the wrong order.

@@ -5,7 +5,7 @@
  * getItemCount reports zero, so onBindViewHolder never reads the uninitialised list. Selection
  * state is shared with the caller through selectedSet, which holds order numbers, and selectAll,
  * which holds 0 for none, 1 for some and 2 for all. Tapping the swipe menu calls onSwipe with the
- * row's item and a status code; a short tap opens NewOrderDetailActivity, and a long press sets
+ * row's item and a status code; a tap opens NewOrderDetailActivity, and holding a row still sets
  * the item's visibleSelect flag.
  */
 package com.fc.ccmobilecore.view.order.list
@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +66,10 @@
      * Used in onBindViewHolder to look up each order's package count.
      */
     private val appDatabase: AppDatabase = AppDatabase.getInstance(mContext)
+    /**
+     * Distance in pixels, scaled to the display, beyond which a touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
 
     private var origin: LatLng? = null
     private var dest: LatLng? = null
@@ -309,49 +315,59 @@
             holder.tvDeliveryTime.setTextColor(colorNormal)
         }
 
+        // A hold that began on the order shown before must not carry over to this bind.
+        holder.cancelLongPress()
         // Gesture state for this bind, captured by the touch listener; each rebind creates a fresh
-        // set.
-        var longPressTime = 0L
+        // set. flag is true while the touch can still become a tap or a long press.
         var startX = 0f
         var startY = 0f
         var flag = false
         var longPressFlag = false
 
-        // Hand-rolled gesture detection on MotionEvent action codes: 0 is down, 2 is move and 1 is
-        // up.
         holder.itemView.setOnTouchListener { _, event ->
             Log.e("EVENT", "" + event.action)
-            if (event.action == 0) {
-                longPressTime = event.eventTime
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 startX = event.x
                 startY = event.y
                 flag = true
                 longPressFlag = false
-            } else if (event.action == 2) {
-                // Moving more than 10 px on either axis cancels the long-press candidate.
-                if (Math.abs(event.x - startX) > 10.0f || Math.abs(event.y - startY) > 10.0f) {
-                    flag = false
-                } else if (flag && event.eventTime - longPressTime >= 600 && type != 0 && item.getStatusID() != 5) {
-                    //long click
-                    item.visibleSelect.set(true)
-                    // A long press is detected only on a move event, after at least 600 ms within
-                    // 10 px, when type is not 0 and the status is not 5. It marks the item
-                    // selectable and consumes the event.
-                    longPressFlag = true
-                    return@setOnTouchListener true
+                holder.cancelLongPress()
+                // The long press runs on a timer, so it fires even if the finger never moves.
+                if (type != 0 && item.getStatusID() != 5) {
+                    holder.scheduleLongPress {
+                        //long click
+                        flag = false
+                        longPressFlag = true
+                        item.visibleSelect.set(true)
+                    }
                 }
-            } else if (event.action == 1) {
-                // After a long press, the up event is consumed so it is not also treated as a tap.
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // After a long press, moves are consumed so the hold cannot turn into a swipe.
                 if (longPressFlag) {
                     return@setOnTouchListener true
                 }
-                // A tap needs 50 to 300 ms between down and up. For example, 120 ms opens the
-                // detail screen, while 40 ms or 350 ms falls through to return false.
-                val interval = event.eventTime - longPressTime
-                if (50L <= interval  && interval < 300 + 1L) {
+                if (isPastSlop(event.x - startX, event.y - startY)) {
+                    flag = false
+                    holder.cancelLongPress()
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // Sent instead of the up event when a parent takes the touch, e.g. to scroll.
+                flag = false
+                longPressFlag = false
+                holder.cancelLongPress()
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                holder.cancelLongPress()
+                // After a long press, the up event is consumed so it is not also treated as a tap.
+                if (longPressFlag) {
+                    longPressFlag = false
+                    return@setOnTouchListener true
+                }
+                // Any other release that was not a drag is a tap, however long it lasted.
+                if (flag) {
+                    flag = false
                     //click
                     if (!holder.sml.isMenuOpen()) {
-                        if ((flag && Math.abs(event.x - startX) < 10.0f) || Math.abs(event.y - startY) < 10.0f) {
+                        if (!isPastSlop(event.x - startX, event.y - startY)) {
                             // Throws ClassCastException if the adapter was built with a
                             // non-Activity context.
                             val activity = mContext as Activity
@@ -434,6 +450,15 @@
         }
     }
 
+    private fun isPastSlop(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.cancelLongPress()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return if (::items.isInitialized) items.size else 0
     }
@@ -476,6 +501,25 @@
         internal lateinit var sml: SwipeHorizontalMenuLayout
         internal lateinit var tvPkgCount: TextView
         internal lateinit var tvWeight: TextView
+
+        /**
+         * Kept in the holder so that a rebind or recycling can cancel it; null when none is due.
+         */
+        private var pendingLongPress: Runnable? = null
+
+        internal fun scheduleLongPress(onLongPress: () -> Unit) {
+            val longPress = Runnable {
+                pendingLongPress = null
+                onLongPress()
+            }
+            pendingLongPress = longPress
+            itemView.postDelayed(longPress, LONG_PRESS_MS)
+        }
+
+        internal fun cancelLongPress() {
+            pendingLongPress?.let { itemView.removeCallbacks(it) }
+            pendingLongPress = null
+        }
 
         init {
             binding.root.apply {
@@ -503,5 +547,7 @@
 
     companion object {
         private val TAG = "OrderListAdapter"
+        // How long a row must be held still before it is marked for selection.
+        private const val LONG_PRESS_MS = 600L
     }
 }
